Today the real channel behind the framework channel is only built when the first call arrives, and that same call also pays for loading the generated extension registry. Code that knows at startup that it will soon need the network cannot get this work done early without issuing a fake RPC. Please give holders of the channel a way to ask for both ahead of time, and to learn when the channel is ready or that building it failed. It must be optional, safe to repeat, and must not expose the underlying channel. Anyone who does not ask keeps today's lazy behaviour.

The constructor reads the authority and the transport executor from the config and then wraps transport.create(transportConfig) in a Once, under a comment that says creation is deferred until needed. As the header comment says, each newCall waits on that future and then creates the real call on the chosen executor. So nothing except newCall triggers the creation. Laziness is a sensible default, since a channel that is never used costs nothing, but it puts the whole setup cost on the first RPC, which is often the one a user is waiting for.

A second one-time cost sits in the same path. The first newCall in the process flips ExtensionRegistryUtils.isRegistered from false to true, calls ExtensionRegistryLite.getGeneratedRegistry() and publishes the result through ProtoLiteUtils.globalRegistry. That happens synchronously on the thread that calls newCall. Starting only the transport early would still leave this work on the first call, so an early start that is worth having covers both.

I add a method, prewarm, to the channel itself. An alternative is a constructor flag that starts the transport eagerly, but the object that builds the channel does not necessarily know when network use is near, and a flag fixes the decision at construction. A separate method lets the owner choose the moment. It also leaves the constructor signature alone, so whoever constructs the channel today keeps compiling and keeps the lazy behaviour.

The registry block moves out of newCall unchanged into a private static helper, installExtensionRegistry, which both newCall and prewarm call. The guard with compareAndSet(false, true) stays as it is, so whichever of the two runs first does the installation and the other skips it. The non-null check before publishing also stays, so a missing registry still throws from newCall as it does now, and from prewarm if that comes first.

I considered running the registry installation on an executor so that prewarm returns faster. The order inside the block argues against it: the flag becomes true before globalRegistry is assigned. If the loading ran in the background, a newCall on another thread could see the flag already set, skip the block and go on while the registry is still not published. That window already exists between two threads racing into newCall, but moving the work off the caller's thread would open it even for a caller that uses a single thread and does everything in order. Doing it synchronously, before asking for the transport, means that when prewarm returns normally to such a caller the registry is in place. The documentation says that this part runs on the calling thread, so a caller who cares can pick a suitable one.

For the result, prewarm returns a future derived from channelFutureOnce.get(). Returning the Once future directly would hand out the underlying channel and invite callers to go around newCall, so I map the value to null. A failure from transport.create still comes through the transform, which lets the caller see it. The trivial mapping runs on transportExecutor, which the class already holds, so no new import is needed. The type stays a raw ListenableFuture, in keeping with the raw Once and ClientCall used here.

Take a process where isRegistered is false and an app that creates the channel and issues its first RPC later. Under the present lines, compareAndSet returns true inside that newCall, the registry loads there, and only then is the transport requested. With the new lines and a prewarm at startup, compareAndSet returns true in prewarm and the Once is asked for its channel at that point; the later newCall gets false, skips the installation and waits only for whatever is left of the creation. Without prewarm, the same newCall gets true and does the work in the same order as before.

Repeating prewarm, or calling it after an RPC, should be harmless: the registry guard returns false and the Once probably hands back the same creation. Two things about Once still have to be checked, since its code lives elsewhere: whether a failed creation is remembered or tried again, and whether cancelling a derived future reaches the shared one. I make no promise about either in the documentation.

A test should use a fake transport that counts create calls. It should pin down that construction alone creates nothing, that prewarm creates exactly one channel, that a following newCall creates no second one, that the returned future completes with null rather than the channel, and that a failing create makes that future fail. The static isRegistered flag is shared across tests, so any assertion on the registry has to set it first.

@@ -2,7 +2,8 @@
  * Exposes a gRPC Channel backed by a Transport whose real channel is built later. The constructor
  * takes the authority and executor from the config and wraps transport creation in a Once run on
  * the initial executor. Each newCall waits on that future, creates the real call on the chosen
- * executor, and returns at once a delegating call that wraps the pending result.
+ * executor, and returns at once a delegating call that wraps the pending result. A caller that
+ * expects to need the channel soon can have it built before the first call with prewarm.
  */
 package com.google.frameworks.client.data.android.impl;
 
@@ -26,6 +27,9 @@
 
 /**
  * Grpc {@link Channel} implementation on top of the framework {@link Transport}.
+ *
+ * <p>The real channel is built lazily, by default when the first call is made. Use {@link #prewarm}
+ * to move that cost ahead of the first call.
  */
 final class FrameworkChannel extends Channel {
 
@@ -40,7 +44,8 @@
     AutoValue_Transport_TransportConfig config = (AutoValue_Transport_TransportConfig) transportConfig;
     authority = config.uri.getAuthority();
     this.transportExecutor = config.transportExecutor;
-    // Defer creation of the real channel until needed.
+    // Defer creation of the real channel until needed, that is until the first newCall or prewarm,
+    // whichever comes first.
     this.channelFutureOnce =
         new Once(
             /* delegate= */ () -> transport.create(transportConfig),
@@ -50,14 +55,7 @@
   /** Creates a new {@link io.grpc.ClientCall} on the underlying channel once it is available. */
   @Override
   public final ClientCall newCall(MethodDescriptor method, CallOptions options) {
-    // Install the generated extension registry for proto lite parsing, only once.
-    if (ExtensionRegistryUtils.isRegistered.compareAndSet(false, true)) {
-      ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
-      // compareAndSet lets only the first caller across all channels install the registry, and
-      // requireNonNull fails before a null registry could be published.
-      Objects.requireNonNull(generatedRegistry);
-      ProtoLiteUtils.globalRegistry = generatedRegistry;
-    }
+    installExtensionRegistry();
     // A per-call executor wins; calls whose options carry no executor run the transform on the
     // transport executor.
     Executor realExecutor = (options.executor != null) ? options.executor : transportExecutor;
@@ -75,4 +73,32 @@
   public final String authority() {
     return authority;
   }
+
+  /**
+   * Starts building the real channel without making a call. Optional, and safe to repeat.
+   *
+   * <p>The extension registry is installed on the calling thread before this method returns; the
+   * transport is created on the initial executor.
+   *
+   * @return a future that completes with null once the real channel exists, or fails if creating it
+   *     fails. The channel itself is not handed out; calls still go through {@link #newCall}.
+   */
+  public final ListenableFuture prewarm() {
+    // Installed here and not in the transform: the registered flag is set before the registry is
+    // published, so a newCall right after this method must not overtake the installation.
+    installExtensionRegistry();
+    return PropagatedFutures.transform(
+        channelFutureOnce.get(), channel -> null, transportExecutor);
+  }
+
+  /** Installs the generated extension registry for proto lite parsing, only once. */
+  private static void installExtensionRegistry() {
+    if (ExtensionRegistryUtils.isRegistered.compareAndSet(false, true)) {
+      ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
+      // compareAndSet lets only the first caller across all channels install the registry, and
+      // requireNonNull fails before a null registry could be published.
+      Objects.requireNonNull(generatedRegistry);
+      ProtoLiteUtils.globalRegistry = generatedRegistry;
+    }
+  }
 }
